When someone opens a team profile and picks the report action in the share dialog, the screen that launched the profile never learns of it. Going back looks the same whether or not the user went to report the team, so a list or message screen has no basis for hiding or marking that entry.

Let a launching screen that asks for a result find out which team the user chose to report, or that none was chosen. This means the report action being picked, not a report being submitted. Screens that open the profile without wanting a result should notice no difference.

Today the report action ends inside the profile. The onActionReport callback calls ReportUtil.report with the activity, the code 22 and data.id, and does nothing more. The launch side is equally one-way: startIntent puts the id under extra.targetId and hands the intent back. Nothing in that callback calls setResult, so a screen that launches the profile for a result learns nothing from a report.

The natural channel is the platform's activity result. The callback already runs in an inner class of the activity and already has the right team id, so it is the one place where the choice is known for certain. A static listener or a broadcast would also reach other screens, but either brings registration and lifetime concerns for something that only the launching screen needs. An activity result is delivered once, to exactly that screen, and costs nothing when nobody asked for it.

I want the extra key to stay private, so the activity should offer the reading half as well as the writing half. That fits how launches work: startIntent hides extra.targetId from callers, and a static reader can hide the result key in the same manner. I give the result its own key, extra.reportedId, instead of reusing the launch key, because the two ids mean different things and a mix-up between intents would otherwise go unnoticed.

Take a user who opens team 41, picks report and then goes back. Under the present lines the report call runs with 22 and 41, and the launching screen gets the platform's default, RESULT_CANCELED with a null intent. Under the new lines the same report call runs first, then the result becomes RESULT_OK with extra.reportedId set to 41, and the reader returns 41. If the user opens team 41 and just goes back, the result is still RESULT_CANCELED with a null intent, and the reader returns 0.

That second case is the ordinary one, so the reader has to take both arguments of onActivityResult and cope with a null intent itself. Otherwise every caller would repeat the same check. I use 0 for "no team", which is safe as long as real team ids are positive; they probably are, but that is worth confirming. An RESULT_OK intent that lacks the key also reads as 0, through the default passed to getIntExtra.

The meaning must be stated narrowly. The callback fires when the user picks report, and whatever ReportUtil.report opens may still be abandoned. The activity cannot tell from here whether a report was sent, so the comments say "chose to report" and promise no more. I set the result after the report call, so if that call throws, no result claims a report was started. Picking report twice simply writes the result again, and the last id wins. The id comes from data.id, the same value that goes to the report call, so the two cannot disagree.

Existing launches keep working. The message and team preview holders pass the startIntent intent to startActivity, which delivers no result, and the signature of startIntent does not change. A screen that wants the answer has to use startActivityForResult with that same intent and hand what it receives to the reader. One thing to check is whether the base activity or the hosted fragment sets a result of its own; if so, the later call would replace the earlier one.

A test should pin down the reader first: RESULT_CANCELED with null gives 0, RESULT_OK with null gives 0, RESULT_OK with an empty intent gives 0, and RESULT_OK with the id 41 stored gives 41. A second test should trigger the report callback for a team with id 41 and check that the activity's result carries that id while the report call still receives 22 and 41. The comment at the top that sums up the activity also needs a sentence on the result, since it is now part of what the screen offers its callers.

@@ -2,6 +2,8 @@
  * Hosts a team profile screen. The launching intent carries a team id, which the activity reads to
  * build its view fragment. A share dialog for the team's name, thumbnail and page URL goes through
  * a fetcher that stops once the activity finishes or a newer share request replaces it.
+ * Choosing report in that dialog also sets the activity result, so that a screen which launched
+ * the profile for a result can tell which team the user chose to report.
  */
 package com.milera.community.module.profileteam;
 
@@ -19,6 +21,12 @@
 import com.milera.community.module.ext.share.ZcoolShareOpenHelper;
 
 public class ProfileTeamActivity extends BaseActivity{
+
+    /**
+     * Result extra holding the id of the team the user chose to report. It differs from the launch
+     * extra, so that the two ids cannot be mixed up.
+     */
+    private static final String EXTRA_REPORTED_ID = "extra.reportedId";
 
     /**
      * Only the most recent fetcher stays here, and each fetcher compares itself against this field
@@ -40,6 +48,31 @@
         Intent intent = new Intent(context, ProfileTeamActivity.class);
         intent.putExtra("extra.targetId", id);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of a profile that was opened with startActivityForResult. Takes the result
+     * code and intent just as onActivityResult receives them.
+     *
+     * @return the id of the team the user chose to report, or 0 if report was not chosen. The user
+     * may still have left the report unsent.
+     */
+    public static int getReportedTeamId(int resultCode, Intent data){
+        // Leaving the profile without choosing report gives RESULT_CANCELED and no intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REPORTED_ID, 0);
+    }
+
+    /**
+     * Stores the id under the key that getReportedTeamId reads. A later call replaces the result
+     * of an earlier one.
+     */
+    private void setReportedResult(int teamId){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPORTED_ID, teamId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -69,6 +102,8 @@
             public void onActionReport() {
                 // Reports the team by the id captured from the data passed to showShareDialog.
                 ReportUtil.report(ProfileTeamActivity.this, 22, data.id);
+                // Only the choice is known here, not whether the report is sent in the end.
+                ProfileTeamActivity.this.setReportedResult(data.id);
             }
         };
         ZcoolShareOpenHelper shareOpenHelper = new ZcoolShareOpenHelper(mLastShareContentFetcher);
